On the visit summary screen, tapping a column header always sorts descending, so the smallest visit counts can only be reached by scrolling. All three headers also carry the same upward arrow, which says nothing about the column or direction in use, and the chosen order is lost after a refresh or when the screen is recreated.

Tapping the header already in use should reverse the order. Only that header should show an arrow, pointing the right way. The order should survive refresh and recreation. A first tap stays descending, and the screen still opens by staff name descending, with no arrow.

The sorting on this screen has no memory. Each case in onClick calls getData with a fixed column and Sort.DESCENDING, and getData passes both straight into the Realm query. Nothing records which column was used last, so a second tap on the same header cannot be told apart from the first. The comment above the switch admits as much: tapping the same header again gives the same order.

The headers make this worse by hinting at something that is not there. onCreate puts ic_arrow_upward_white_18dp on the right of tvVisitBy, tvVisitId and tvDesignation, and none of the sort calls changes it. A user sees three upward arrows over a list that is sorted descending by one column, or by staffname, which none of the three click cases uses. The arrows at best say that the headers can be tapped; as a statement about the order they are wrong.

The same missing memory shows up in the two loading paths. When rows are cached, getDataOffline asks for staffname descending, and the success branch after a fetch asks for exactly the same. Someone who sorts by visitCount and then fetches again finds the list back in name order. A recreated activity starts through the cached path and loses the choice as well.

All of these come from one cause, so I want one remedy: the activity holds the current column and direction in two fields, and every load reads them. getData then needs no parameters. It is private, so its signature can change without touching anyone else. I prefer this to leaving the parameters in place and copying them into fields on the side, because then a call could still pass a pair that disagrees with what the headers show.

The tap rule goes into a small method, sortBy. If the tapped column is already the current one, the direction flips; otherwise the column changes and the direction starts at descending. That keeps the first tap on any header exactly as it is today. I do not remember a direction per column. Going from visitCount ascending to stafftypedetail and back to visitCount gives descending again, which is easier to predict than a direction left over from earlier.

Take three rows with visit counts 3, 7 and 5. Under the present code, tapping tvVisitId gives 7, 5, 3, and tapping it again gives 7, 5, 3 once more. Under the new code the first tap sets the column to visitCount with descending order and gives 7, 5, 3. The second tap finds visitCount already current, switches to ascending and gives 3, 5, 7. A third tap returns to 7, 5, 3.

The arrows follow from the same two fields. A helper returns 0 for a header whose column is not current, and otherwise an up or down arrow according to the direction. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears that slot, so an arrow left from the previous sort disappears without extra bookkeeping. In the example above, tvVisitId shows a down arrow after the first tap and an up arrow after the second, while tvVisitBy and tvDesignation show nothing.

For the images I use the platform pair arrow_up_float and arrow_down_float from android.R.drawable. The only arrow these lines use from the app itself points up, and I should not assume that a downward counterpart exists among its resources. Mixing the app's upward icon with a platform downward one would look uneven, so both directions come from the same pair. Rotating the existing icon in code is possible but takes more machinery than a header mark deserves. How the platform arrows read against the header background still has to be checked on a device.

On first opening, the order is staffname descending, and no header stands for staffname. The consequence is that no arrow is shown until the user taps a header. I considered marking tvVisitBy, since it is the header about staff, but it sorts by staffid, and an arrow there would claim an order the list does not have. Showing nothing is the honest state, and the opening order itself stays as it is.

The column names now matter in two places, once for the click and once for the arrow, and a mismatch would silently leave a header without its mark. I therefore give the four names constants, with the same strings the queries use today. These strings are the model's field names, so they must not change; only the way they are written in this class does.

Surviving recreation needs the instance state. The activity writes the column as a string and the direction as a boolean in onSaveInstanceState, and onCreate reads them back before the first load. If the user has stafftypedetail ascending, the bundle holds "stafftypedetail" and true, and the recreated screen loads in that order, where today it falls back to staffname descending. If the column key were absent, the fallback is the field's initial value, and a missing boolean reads as false, meaning descending.

I keep this in instance state and not in stored preferences. The order is a passing view of one list, and a fresh start with the familiar name order is what the screen does now. Writing it to disk would make an ascending sort from days ago reappear, which nobody asks for. Surviving a refresh needs nothing more than the fields, because the success branch reads them when it loads.

I call the arrow update at the start of getData, not in sortBy. Every path that fills the list goes through getData: the cached load, the load after a fetch, and the taps. Putting it there means a restored order gets its arrow without special handling in onCreate. Before any load has happened no column is marked, which fits a list that has no order yet. The query and the adapter construction keep their shape; each call still builds a new adapter, and only the source of column and direction differs. Rows that tie on a column stay in whatever relative order Realm gives them, which I leave alone.

A test should pin the tap rule first: a new header gives descending, the same header flips, and a different header resets to descending. It should then check that exactly one header has a right-hand drawable after a tap and none on first opening. Recreating the activity after two taps on tvDesignation should give stafftypedetail ascending with an up arrow, and a successful fetch in that state should keep it. The opening order, staffname descending, deserves its own assertion, since two separate calls used to spell it out and one pair of fields now carries it.

@@ -47,6 +47,23 @@
      */
     ActivityBranchVisitSummeryBinding mActivityBranchVisitSummeryBinding;
 
+    // Field names of BranchVisitSummeryModel that the list can be sorted by. staffname is only the
+    // opening order and has no header of its own.
+    private static final String COLUMN_STAFF_NAME = "staffname";
+    private static final String COLUMN_STAFF_ID = "staffid";
+    private static final String COLUMN_VISIT_COUNT = "visitCount";
+    private static final String COLUMN_DESIGNATION = "stafftypedetail";
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * The order the list is shown in. Every load reads these two fields, so the order chosen by
+     * the user is kept when the data is fetched again.
+     */
+    private String mSortColumn = COLUMN_STAFF_NAME;
+    private Sort mSortOrder = Sort.DESCENDING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,12 @@
 
         setActionBarTitle("Leaders Visit - " + Common.getCurrentDate());
 
-        // The three arguments set to 0 mean no drawable for the left, top and bottom slots, so
-        // each sortable header shows its arrow only on the right.
-        mActivityBranchVisitSummeryBinding.tvVisitBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityBranchVisitSummeryBinding.tvVisitId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        mActivityBranchVisitSummeryBinding.tvDesignation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // A recreated screen takes back the order it had. This must come before the first load,
+        // which already sorts by these fields.
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, mSortColumn);
+            mSortOrder = savedInstanceState.getBoolean(STATE_SORT_ASCENDING) ? Sort.ASCENDING : Sort.DESCENDING;
+        }
         // All three headers share this activity's onClick, which picks a sort column from the view
         // id.
         mActivityBranchVisitSummeryBinding.tvVisitBy.setOnClickListener(this);
@@ -101,9 +119,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortOrder == Sort.ASCENDING);
+    }
+
     /**
      * Counts the stored rows and closes Realm before choosing a path. For example, 0 rows leads to
-     * getDataOnline, while 5 rows leads to getData sorted by staffname in descending order.
+     * getDataOnline, while 5 rows leads to getData, which shows them in the current sort order.
      */
     private void getDataOffline() {
         Realm realm = Utils.beginRealm();
@@ -112,7 +137,7 @@
         Utils.stopRealm();
 
         if (size > 0) {
-            getData("staffname", Sort.DESCENDING);
+            getData();
         } else {
             getDataOnline();
         }
@@ -141,7 +166,7 @@
                     // An empty result shows a toast and closes the screen rather than showing an
                     // empty list.
                     if (realm.where(BranchVisitSummeryModel.class).findAll().size() != 0) {
-                        getData("staffname", Sort.DESCENDING);
+                        getData();
                     } else {
                         Toast.makeText(BranchVisitSummeryActivity.this, "No Record Found!!", Toast.LENGTH_SHORT).show();
                         finish();
@@ -177,12 +202,47 @@
     }
 
     /**
-     * columName must be a field name of BranchVisitSummeryModel. Each call builds a new adapter
-     * over freshly sorted results instead of reordering the current one.
-     */
-    private void getData(String columName, Sort sort) {
+     * Handles a tap on a header. columName must be a field name of BranchVisitSummeryModel. The
+     * column already in use has its direction reversed; any other column starts descending.
+     */
+    private void sortBy(String columName) {
+        if (columName.equals(mSortColumn)) {
+            mSortOrder = mSortOrder == Sort.DESCENDING ? Sort.ASCENDING : Sort.DESCENDING;
+        } else {
+            mSortColumn = columName;
+            mSortOrder = Sort.DESCENDING;
+        }
+        getData();
+    }
+
+    /**
+     * Marks the header of the current sort column and clears the other headers. The opening order
+     * by staffname belongs to no header, so it leaves all three without an arrow.
+     */
+    private void showSortArrows() {
+        // The three arguments set to 0 mean no drawable for the left, top and bottom slots, so
+        // the arrow appears only on the right.
+        mActivityBranchVisitSummeryBinding.tvVisitBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortArrow(COLUMN_STAFF_ID), 0);
+        mActivityBranchVisitSummeryBinding.tvVisitId.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortArrow(COLUMN_VISIT_COUNT), 0);
+        mActivityBranchVisitSummeryBinding.tvDesignation.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortArrow(COLUMN_DESIGNATION), 0);
+    }
+
+    // Returns 0, meaning no drawable, for a column the list is not sorted by.
+    private int getSortArrow(String columName) {
+        if (!columName.equals(mSortColumn)) {
+            return 0;
+        }
+        return mSortOrder == Sort.ASCENDING ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    }
+
+    /**
+     * Shows the stored rows in the order held by mSortColumn and mSortOrder. Each call builds a
+     * new adapter over freshly sorted results instead of reordering the current one.
+     */
+    private void getData() {
+        showSortArrows();
         Realm realm = Utils.beginRealm();
-        RealmResults<BranchVisitSummeryModel> branchVisitSummeryModelRealmResult = realm.where(BranchVisitSummeryModel.class).sort(columName, sort).findAll();
+        RealmResults<BranchVisitSummeryModel> branchVisitSummeryModelRealmResult = realm.where(BranchVisitSummeryModel.class).sort(mSortColumn, mSortOrder).findAll();
         Utils.stopRealm();
        BranchVisitSummeryListAdapter branchVisitSummeryListAdapter = new BranchVisitSummeryListAdapter(branchVisitSummeryModelRealmResult, this, "0");
         mActivityBranchVisitSummeryBinding.recyclerView.setAdapter(branchVisitSummeryListAdapter);
@@ -192,21 +252,17 @@
     @Override
     public void onClick(View v) {
         // The headers map as follows: tvVisitBy sorts by staffid, tvVisitId by visitCount and
-        // tvDesignation by stafftypedetail. All sorts are descending, so tapping the same header
-        // again gives the same order.
+        // tvDesignation by stafftypedetail. The first tap on a header sorts descending, and
+        // tapping the same header again reverses the order.
         switch (v.getId()) {
             case R.id.tvVisitBy:
-                getData("staffid", Sort.DESCENDING);
-
+                sortBy(COLUMN_STAFF_ID);
                 break;
             case R.id.tvVisitId:
-                getData("visitCount", Sort.DESCENDING);
-
-
-
+                sortBy(COLUMN_VISIT_COUNT);
                 break;
             case R.id.tvDesignation:
-                getData("stafftypedetail", Sort.DESCENDING);
+                sortBy(COLUMN_DESIGNATION);
                 break;
 
         }
